A Google sign-in that the user backs out of is recognised only when no intent data comes back. If the returned intent carries a cancelled status instead, the callback starts verification and then runs the failure handler, as though something had broken. The same happens when Google refuses a request because another sign-in is still open.

Both cases should end before verification starts, each with a short message of its own. Screens that want to show these outcomes themselves should be able to receive them instead of the toast. Existing construction must keep working, and genuine failures must still reach the failure handler.

The callback knows exactly one form of cancellation today: `result.b` is null. In that case it shows the toast "Google sign-in cancelled" and returns, and the comment there says that verification is never started. Every non-null intent goes on to `SignInScreens.startGoogleVerification`, whatever the intent says about the outcome.

That is too coarse, because the intent carries a status of its own. `GoogleSignIn.getSignedInAccountFromIntent` turns the intent into a `Task`, and a task that failed holds an `ApiException` with a status code. `GoogleSignInStatusCodes` defines `SIGN_IN_CANCELLED` as 12501 and `SIGN_IN_CURRENTLY_IN_PROGRESS` as 12502. Neither code describes a broken sign-in: the first means that the user backed out, and the second means that this request lost to one that was already open.

The present lines discover this too late. The task is created only after verification has been marked as started and both handlers have been built. `getResult(ApiException::class.java)` then throws, and the catch block passes the exception to `signInFailure` without looking at its code. The user who simply changed their mind probably ends up with an error on the screen.

Take an intent whose task failed with 12501. Under the present lines, `data` is not null, so there is no cancellation toast, `startGoogleVerification` runs, `getResult` throws and `signInFailure.invoke(e)` is called. Under the new lines, the code maps to `SignInEarlyEnd.CANCELLED`, the toast "Google sign-in cancelled" appears, and `invoke` returns before `startGoogleVerification`. That is what a null intent already gives.

For contrast, take an intent that failed with 12500, which is `SIGN_IN_FAILED`. Today it reaches `signInFailure` through the catch block, and it has to keep doing so. The new mapping returns null for it, so verification is marked as started, `getResult` throws and the failure handler receives the same exception as before.

The natural place for the decision is right after the null check, not inside the catch block. If I filtered the codes in the catch block, `startGoogleVerification` would already have been given the state holders, and I would have to undo whatever it does to them. Its effect on each holder is something I would rather not duplicate here. Reading the task first means that there is nothing to undo.

Reading it early is safe because the task from `getSignedInAccountFromIntent` is already complete when it is returned. The present code relies on that too, since it calls `getResult` at once without a listener. `task.exception` is null for a successful task, and the cast to `ApiException` is a safe one, so an unexpected exception type also yields null and follows the existing route.

I keep the set of recognised codes to these two. A network error or an internal error is a genuine failure that the user may want to act on, and the failure handler is the one that holds the state for showing it. Taking such codes out of that path would remove feedback that the screen probably relies on.

The two outcomes need a name that a screen can switch on, so I introduce the enum `SignInEarlyEnd` with `CANCELLED` and `ALREADY_RUNNING`. Each constant carries its default message. The cancelled text stays exactly as it is now, and the second one reads "Google sign-in is already in progress". A bare status code would have pushed knowledge of the sign-in library onto every screen, and it would not have fitted the null-intent case, which has no code at all.

For screens that want their own presentation, the constructor takes a nullable `onEndedEarly` callback. When it is set, it receives the reason and no toast is shown; when it is null, the toast appears. I do not reuse `onCancel` for this. That function is handed over together with the success handler's arguments, so it probably belongs to a later step, and calling it here could trigger something unrelated.

Compatibility decides the shape of the constructor. A defaulted parameter at the end looks shorter, but a caller that passes `onRetry` as a trailing lambda would suddenly have its lambda bound to the new last parameter. Java callers would not see the default either. I therefore put the new parameter in the primary constructor without a default and add a secondary constructor with the thirteen parameters, names and order of today, which passes null.

The flag handling stays where it is. `signingIn` and `signInDone` are set to false before the data is looked at, and both early ends come after that. In the `ALREADY_RUNNING` case this also clears the flags while another attempt may still be open, but that already happens today with the same result. Leaving the flags set would risk a screen that stays busy, so I do not change it as part of this work.

Some comments have to follow. The description at the top of the file mentions a toast only for missing intent data, so it needs to cover both early ends and the callback. The comment above the task creation moves its point as well: by the time `getResult` is called, only an account or a genuine failure is left.

A test should pin down the routing for four inputs: null data, 12501, 12502 and another code such as 12500. The first three must never reach `startGoogleVerification` or the failure handler, and the last must reach both. With `onEndedEarly` set, the test should see `CANCELLED` for the first two inputs and `ALREADY_RUNNING` for the third, each exactly once and without a toast. An instance built with the thirteen arguments should show the matching toast instead.

@@ -1,8 +1,10 @@
 /*
  * Three callbacks used by sign-in and chat composables. SignInCallback handles the result of a
- * Google sign-in intent. It clears the in-progress flags and shows a toast when no intent data
- * came back. Otherwise it marks verification as started, builds success and failure handlers over
- * the same holders and passes the signed-in account to GoogleSignInHelper. LifecycleObserverEffect
+ * Google sign-in intent. It clears the in-progress flags and ends early when no intent data came
+ * back, when the user cancelled or when another sign-in was still open. An early end goes to the
+ * onEndedEarly callback, or to a toast when there is none. Otherwise it marks verification as
+ * started, builds success and failure handlers over the same holders and passes the signed-in
+ * account to GoogleSignInHelper. LifecycleObserverEffect
  * and ThreadPositionEffect are disposable-effect bodies. The first registers a
  * StateLifecycleObserver on the owner's lifecycle. The second returns a ThreadPositionSaver built
  * from its arguments. All three forward the holders they receive without copying them.
@@ -25,10 +27,24 @@
 import app.signin.SignInCoroutineWrapper
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import h.a_2
 import kotlinx.coroutines.CoroutineScope
 import v1.ChatViewModel
+
+/**
+ * Why a Google sign-in ended before there was an account to verify or a failure to handle. The
+ * message is the text of the toast that SignInCallback shows by default.
+ */
+enum class SignInEarlyEnd(val message: String) {
+    /** The user backed out of the sign-in, or no intent data came back. */
+    CANCELLED("Google sign-in cancelled"),
+
+    /** The request was refused because another sign-in was still open. */
+    ALREADY_RUNNING("Google sign-in is already in progress"),
+}
 
 class SignInCallback(
     private val context: Context,
@@ -44,16 +60,60 @@
     private val payload: suspend (String, String?, String?, SignInCoroutineWrapper) -> Boolean,
     private val onCancel: () -> Unit,
     private val onRetry: () -> Unit,
+    private val onEndedEarly: ((SignInEarlyEnd) -> Unit)?,
 ) : Function1<a_2, Unit> {
+    /**
+     * Builds a callback that reports every early end with a toast. This is a constructor of its own
+     * and not a default argument, so that onRetry can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        signingIn: MutableState<Boolean>,
+        signInDone: MutableState<Boolean>,
+        accountState: MutableState<Int>,
+        tokenState: MutableState<Boolean>,
+        userState: MutableState<Float>,
+        errorState: MutableState<String>,
+        syncState: MutableState<Boolean>,
+        pendingState: MutableState<Boolean>,
+        scope: CoroutineScope,
+        payload: suspend (String, String?, String?, SignInCoroutineWrapper) -> Boolean,
+        onCancel: () -> Unit,
+        onRetry: () -> Unit,
+    ) : this(
+        context,
+        signingIn,
+        signInDone,
+        accountState,
+        tokenState,
+        userState,
+        errorState,
+        syncState,
+        pendingState,
+        scope,
+        payload,
+        onCancel,
+        onRetry,
+        null,
+    )
+
     override fun invoke(result: a_2) {
         // Both flags are cleared before anything else, so the cancel, success and failure paths
         // all start with them false.
         signingIn.value = false
         signInDone.value = false
         val data = result.b
-        // Null data ends the call after the toast, and verification is never started.
+        // Null data ends the call after the report, and verification is never started.
         if (data == null) {
-            Toast.makeText(context, "Google sign-in cancelled", Toast.LENGTH_LONG).show()
+            endEarly(SignInEarlyEnd.CANCELLED)
+            return
+        }
+        // The Task from getSignedInAccountFromIntent is already complete, so its status can be read
+        // before verification is marked as started and there is nothing to undo.
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val earlyEnd = earlyEndOf(task)
+        if (earlyEnd != null) {
+            endEarly(earlyEnd)
             return
         }
         // Local holders map onto differently named parameters: for example, signInDone is passed
@@ -97,9 +157,8 @@
                 syncState,
             )
 
-        // getSignedInAccountFromIntent returns a Task, and getResult with ApiException throws that
-        // exception when the sign-in failed.
-        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // Only an account or a genuine failure gets this far. getResult with ApiException throws
+        // that exception when the sign-in failed.
         try {
             // If account is null, account!! throws a NullPointerException; that goes to
             // signInFailure through the same catch as an ApiException.
@@ -107,6 +166,28 @@
             GoogleSignInHelper.signInWithGoogleAccount(account!!, signInSuccess, signInFailure)
         } catch (e: Exception) {
             signInFailure.invoke(e)
+        }
+    }
+
+    /**
+     * Returns the early end that the task's status code stands for, or null when the task holds an
+     * account or a failure that belongs to the failure handler.
+     */
+    private fun earlyEndOf(task: Task<GoogleSignInAccount>): SignInEarlyEnd? {
+        val failure = task.exception as? ApiException ?: return null
+        return when (failure.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInEarlyEnd.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInEarlyEnd.ALREADY_RUNNING
+            else -> null
+        }
+    }
+
+    /** Hands the reason to onEndedEarly, or shows its message as a toast when there is none. */
+    private fun endEarly(reason: SignInEarlyEnd) {
+        if (onEndedEarly != null) {
+            onEndedEarly.invoke(reason)
+        } else {
+            Toast.makeText(context, reason.message, Toast.LENGTH_LONG).show()
         }
     }
 }
